The scene time condition test can pass when the app does something twice. If tapping the bubble opens two parameter dialogs, the test quietly works with one of them. If the trigger ends up with an extra condition, only the first is ever read. Both are faults a user would see, so the test should fail, with a message saying which of the two happened.

Two lookups in this test settle for one item out of possibly several and never say so. The dialog search walks the child fragments of each of the page's fragments and overwrites dialog on every ParamDialog it meets, so the last one wins; the comment above it even admits that. The condition helper takes the first flow's trigger and reads element 0 of its conditions, without looking at how many there are. In both cases a duplicate made by the app is invisible to the assertions that follow.

Take a bubble click that shows the dialog twice. The loop meets dialog A, then dialog B, and dialog ends up as B; assertNotNull is satisfied and the test carries on with B while A is still open. With the new lines, A is stored first, and on reaching B the assertNull on dialog fails with "a second ParamDialog is open". With one dialog the loop stores it just as before, and with none dialog stays null and assertNotNull still fails.

Now take a trigger whose conditions are a rewritten one repeating with skipHoliday, followed by a stale one that still says everyday. Today get(0) returns the rewritten one, so checks on its values pass although the scene holds two contradictory conditions. If the order is reversed, the stale one is read and the failure is a puzzling mismatch of repeat values. Under the new lines either order stops at the size check, which expects 1 and gets 2, and the message speaks of the trigger's conditions. An empty list, which now throws an index exception out of get(0), becomes the same readable failure with 0.

I put the size check inside condition() because every reading of the condition goes through that one place, so no caller has to remember it. The method keeps its signature and still returns the Gson tree of the same element. For the dialog I keep the search exactly as wide as it is and only refuse a second match. Stopping at the first match would be shorter, but it would swap one silent choice for another. Searching deeper levels of fragments is a separate question, and nothing here calls for it. The comment about the last dialog winning becomes false, so it has to be reworded along with the loop.

I hold the conditions as a List of unknown element type, since the bean's own type does not matter to the helper; that relies on getConditions returning a List, which its use of get(0) makes very likely. The scene being built should probably hold only the time condition, because the test already takes the first one to be it, but that has to be confirmed by running both tests. I leave the number of flows unchecked, as I have no firm ground for what a new scene starts with.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
 
 /**
  * The time condition of a new scene: the create page's time range page and the condition's bubble
@@ -114,11 +117,14 @@
         bubble.clickListener.onBubbleClick(bubble.bubbleBeans.get(0), 0);
         shadowOf(Looper.getMainLooper()).idle();
         ParamDialog dialog = null;
-        // The dialog is looked for among the child fragments of each of the page's fragments; if
-        // there are several, the last ParamDialog found wins.
+        // The dialog is looked for among the child fragments of each of the page's fragments; one
+        // click must open one dialog, so a second ParamDialog fails the test.
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                dialog = child instanceof ParamDialog ? (ParamDialog) child : dialog;
+                if (child instanceof ParamDialog) {
+                    assertNull("a second ParamDialog is open", dialog);
+                    dialog = (ParamDialog) child;
+                }
             }
         }
         assertNotNull(dialog);
@@ -177,11 +183,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one condition of the first flow's trigger. A condition that was added twice, or added
+     * again where it should have been rewritten, fails here.
+     */
     private JsonObject condition() {
+        List<?> conditions = SceneCreateActivity.getScenarioDetail(page)
+            .getFlow().get(0).getTrigger().getConditions();
+        assertEquals("number of conditions in the trigger", 1, conditions.size());
         // Converting the condition to a Gson tree lets the test read params by key, whatever the
         // bean's field types are.
-        return GsonUtils.toJsonTree(SceneCreateActivity.getScenarioDetail(page)
-            .getFlow().get(0).getTrigger().getConditions().get(0)).getAsJsonObject();
+        return GsonUtils.toJsonTree(conditions.get(0)).getAsJsonObject();
     }
 
     private static void tap(View view) {
